The final jalmenex reveal always uncovers the seven cards in index order, from entry 0 up to entry 6. A screen that wants its middle card or its last card uncovered first has no way to ask for that. Let whoever creates the final reveal step choose between three orders: first to last, last to first, or from the centre outwards. Each card must still run its own follow-up action when its fade completes. Callers that choose nothing must keep today's order and delays, and the other steps must ignore the choice.

The final reveal loops over indices 0 to 6 and fades each entry of `packOpenAnimation` with duration 0. The only thing that separates the cards in time is the start delay, which is `RandomUtils.jitter(5) * index`. The index therefore does two jobs: it selects the view and its `PlayerCardAction`, and it also decides when that card's turn comes. Because the second job is fixed to the first, entry 0 always has no delay and entry 6 always has the largest multiplier.

Those two jobs need separating. The view and the `PlayerCardAction` must stay tied to the real index, otherwise a card would fade while the action for a different card ran. Only the multiplier of the delay should depend on the chosen order. So I keep the loop running over the same indices and replace the bare `index` in the delay with a factor computed from the index, the number of cards and the order.

The choice belongs on the constructor, next to `step` and `screen`, because the object is created in one place and invoked later as a plain `() -> Unit`, so `invoke` has no room for an argument. I could have used new step numbers instead, but every step above 5 or below 0 already runs the final reveal. Giving some of those numbers a special meaning would change what they do today and would hide the order behind a bare integer. Reordering `packOpenAnimation` itself is also wrong, since the list belongs to the screen and other code probably relies on its indices.

The new parameter goes last and defaults to `CardOrder.FIRST_TO_LAST`. `JalmenexStep` creates the final reveal as `JalmenexStep3(6, owner)`, and `JalmenexLayerStep` passes only a step and a screen as well, so both keep compiling and get the order they have now. For that default the factor is the index itself, so the delay expression gives the same value as before. The factor is an `Int`, just as `index` is, so the multiplication keeps its type whatever numeric type `jitter` returns.

Suppose `jitter(5)` returned 50 on every call. Today entries 0 to 6 wait 0, 50, 100, 150, 200, 250 and 300, and nothing can alter that sequence. With `LAST_TO_FIRST` the factor is `count - 1 - index`, so entry 6 waits 0 and entry 0 waits 300. With `CENTER_OUT` the factor is `abs(index - count / 2)`, and the waits become 150, 100, 50, 0, 50, 100 and 150, so entry 3 leads.

In `CENTER_OUT`, entries at the same distance from the middle share a factor, so entries 2 and 4 are meant to go together. `jitter` is called once per entry, though, so if its result varies between calls the two may start slightly apart. I leave that as it is, because the loop already draws a value for each card and the default must not change. No order produces a factor above 6, so none multiplies the delay by more than today's largest factor. That matters because `Step2(29)` and `BackupFragment(27)` are posted on their own delays and do not wait for the cards.

The count of seven is now needed both as the loop bound and in the factor, so I give it a name in a private companion object rather than write 7 twice. `packOpenAnimation` still needs at least that many entries, whichever order is chosen. The comment above the loop says that entry 0 always starts with no delay, which would become false, so it has to describe the factor instead. The class documentation should also say that only the final reveal reads the order.

A test should pin down the factors for a count of 7 in all three orders, and should check that omitting the argument gives 0 to 6. It should also check that `PlayerCardAction` still receives the index of the card that faded, above all in `LAST_TO_FIRST`, where index and factor differ most. One thing still has to be checked before a screen picks another order: whether `PlayerCardAction` treats index 6 as the last card to finish, since that holds only for the default sequence.

@@ -21,11 +21,17 @@
 import app.ui3.setInvisible
 import app.ui3.translateX
 import app.util.RandomUtils
+import kotlin.math.abs
 
-/** Runs one step of the jalmenex animation, selected by [step]. */
+/**
+ * Runs one step of the jalmenex animation, selected by [step].
+ *
+ * [cardOrder] sets which cards the final reveal uncovers first; all other steps ignore it.
+ */
 class JalmenexStep3(
     val step: Int,
     val screen: PackOpenerFragment,
+    val cardOrder: CardOrder = CardOrder.FIRST_TO_LAST,
 ) : () -> Unit {
     override fun invoke() {
         // Steps above 5 or below 0 are unmatched, so they run the final reveal in the else branch.
@@ -84,11 +90,13 @@
 
                 screen.jalmenexFinalRevealCardArea.setInvisible(false)
                 // For index 0 to 6, each packOpenAnimation entry fades with duration 0 and a delay
-                // of RandomUtils.jitter(5) times index, then runs PlayerCardAction for that index.
-                // Entry 0 always starts with no delay; if jitter(5) returned 50, entry 3 would
-                // wait 150. The list needs at least seven entries.
-                repeat(7) { index ->
-                    screen.packOpenAnimation[index].fadeAlpha(0, RandomUtils.jitter(5) * index, fadeOut = true, onComplete = PlayerCardAction(index, screen))
+                // of RandomUtils.jitter(5) times its cardOrder factor, then runs PlayerCardAction
+                // for that index. An entry with factor 0 starts with no delay; if jitter(5)
+                // returned 50, entry 2 would wait 100 in FIRST_TO_LAST, 200 in LAST_TO_FIRST and
+                // 50 in CENTER_OUT. The list needs at least REVEALED_CARDS entries.
+                repeat(REVEALED_CARDS) { index ->
+                    val delayFactor = cardOrder.delayFactor(index, REVEALED_CARDS)
+                    screen.packOpenAnimation[index].fadeAlpha(0, RandomUtils.jitter(5) * delayFactor, fadeOut = true, onComplete = PlayerCardAction(index, screen))
                 }
 
                 // NavigationFragment(28) is posted on its own delay rather than chained, so it
@@ -124,4 +132,27 @@
             }
         }
     }
+
+    /** Order in which the final reveal uncovers the cards. */
+    enum class CardOrder {
+        /** Starts at index 0 and ends at the highest index. */
+        FIRST_TO_LAST,
+
+        /** Starts at the highest index and ends at index 0. */
+        LAST_TO_FIRST,
+
+        /** Starts at the middle index and moves outwards on both sides together. */
+        CENTER_OUT;
+
+        /** Multiplier for the start delay of the card at [index] out of [count] cards. */
+        internal fun delayFactor(index: Int, count: Int): Int = when (this) {
+            FIRST_TO_LAST -> index
+            LAST_TO_FIRST -> count - 1 - index
+            CENTER_OUT -> abs(index - count / 2)
+        }
+    }
+
+    private companion object {
+        const val REVEALED_CARDS = 7
+    }
 }
